Refreshing the folio list in the choose-folio dialog redraws every row, even when only one folio's units or market value changed or a single folio was added or dropped. RecyclerView cannot animate the change or keep the untouched rows as they are, so a refresh looks like a full reload. Refreshing should update only the rows whose folio, displayed text or divider actually differ, and insert or remove rows where folios appear or disappear. Constructing the adapter and handling clicks must work exactly as they do now.

Today `refreshFunds` swaps in the new list and calls `notifyDataSetChanged()`. The comment next to it says why: no per-item change is computed. RecyclerView therefore treats every holder as invalid, rebinds all of them, and plays no insert, remove or change animations. For a short list that costs little, but the result looks like a reload, not an update.

To notify precisely, I need to know what the rows showed before the refresh. The `folios` field cannot tell me. Its comment says it holds the caller's list reference so that later edits to that list appear on the next bind. A caller may mutate that same list and pass it back to `refreshFunds`, and at that point the old contents are gone. I don't want to change this by copying the list. The comment promises the reference behaviour, and the dialog builds the adapter from its own `folios` list, so it may well rely on it.

My plan is to keep a separate snapshot of what each row displays, taken at construction and again on every refresh. The snapshot holds rendered values, not folio object references. If I stored the folio objects, an in-place change to a folio's fields would make old and new compare equal and the row would never rebind. Each snapshot row has the folio number, the formatted units string from `R.string.folio_units`, the formatted market value from `UIUtils.formatAmount`, the holder name text from `AccountUtil.getHolderNameFromJointHolderDets`, and a flag for whether the row is last. One private helper builds these values, and `onBindViewHolder` uses the same helper. That way the diff compares exactly what the views receive, and the bind and compare code cannot drift apart.

The last-row flag matters because of the divider logic. The last position hides `divider` and shows `divider1`, and every other position does the reverse. Suppose the list goes from one folio A to A and then B. A's data has not changed, but it stops being last and needs its divider switched. If "same contents" ignored position, DiffUtil would skip A and leave it with `divider1` showing above B. Because the flag is part of the contents, A counts as changed and gets rebound.

I use `DiffUtil` from the RecyclerView library the file already imports. Item identity is the folio number, compared with `TextUtils.equals` since the values are `CharSequence`. Contents are the same when the number, all three texts and the last flag are equal. `calculateDiff(...).dispatchUpdatesTo(this)` then issues the fine-grained notifications. The other option is to move the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, make the diff asynchronous, and require the adapter to own copies of the list, which breaks the promise about the held reference. A synchronous diff over a handful of folios is cheap and keeps everything else in the class the same.

Nulls stay as they are now. `getItemCount` treats a null list as zero items, so building rows from null gives an empty snapshot. `refreshFunds(null)` after a populated list therefore becomes a range removal. Going from null to a populated list becomes an insertion.

Consistency with RecyclerView depends on the old snapshot's size matching the item count RecyclerView last knew. That holds whenever the list only changes through the constructor and `refreshFunds`. If the adapter isn't attached yet, the dispatched notifications reach no observer, and RecyclerView reads the count fresh when it attaches. One case would give a stale snapshot: a caller that mutates the list while the adapter is attached and never calls `refreshFunds`. That caller is already out of sync with RecyclerView today. The dialog probably only constructs the adapter and may call `refreshFunds`, but that still has to be checked.

The snapshot is built in the constructor, so `context.getString` now runs at construction time and not only during binding. The dialog passes `getActivity()`, and the class header already says the context has to be set at construction, so nothing new is required of callers. The same applies to `refreshFunds`: it now formats each row's text when called, on the main thread, as RecyclerView updates need anyway.

Example one: a refresh with folios X (10 units) and Y (5 units), where only Y's units change to 7. Today both rows rebind through `notifyDataSetChanged`. With the snapshot, X's row is equal in every field and is left alone. Y has the same folio number but a different units string, so only position 1 gets a change notification. Example two: starting from the single folio A and refreshing with A and B, as above, gives a change at position 0 for the divider and an insertion at position 1. Today it is again a full rebind.

Click handling is unchanged. The holder still passes `getAdapterPosition()` to `listener.onItemSelect`, and since DiffUtil dispatches real position changes, that value stays correct after inserts and removals. The `folios` field keeps the caller's reference, and `onBindViewHolder` still reads `folios.get(position)` fresh on each bind, so that comment stays true. I extend it to say the diff runs against the snapshot. The comment on `refreshFunds` about redrawing all rows becomes false and has to be rewritten. The units comment moves with the format call into the row builder.

A test should check that refreshing with an identical list sends no notifications, and that changing one folio's units notifies only that position. It should also check that appending a folio gives a change on the old last position plus an insertion, and that refreshing to null removes every row. A further case is a caller that mutates the same list instance and passes it back: the changed rows should still be detected, because the snapshot holds text and not the folio objects.

@@ -9,10 +9,12 @@
 package com.lorsatix.in.normelia.ui.mutualfunds.purchase.chooseFolio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.lorsatix.in.normelia.util.AccountUtil;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMChooseFoliosListAdapter extends RecyclerView.Adapter<TMChooseFoliosListAdapter.MyViewHolder> {
@@ -33,15 +36,22 @@
     private OnItemSelectListener listener;
     /**
      * Holds the list reference passed in by the caller or by refreshFunds, so the caller's later
-     * edits to that list show up on the next bind.
+     * edits to that list show up on the next bind. refreshFunds diffs against shownRows, not this
+     * list, because the old contents may already have been edited in place.
      */
     private List<FetchMFFundDetailsResponse.InvestmentFolio> folios;
+    /**
+     * What each row displayed after the constructor or the last refreshFunds call, kept as text so
+     * that in-place edits to folio objects are still detected on the next refresh.
+     */
+    private List<FolioRow> shownRows;
 
 
     public TMChooseFoliosListAdapter(Context context, List<FetchMFFundDetailsResponse.InvestmentFolio> funds, OnItemSelectListener listener) {
         this.listener = listener;
         this.context = context;
         this.folios = funds;
+        this.shownRows = buildRows(funds);
     }
 
     @Override
@@ -55,16 +65,15 @@
     @Override
     public void onBindViewHolder(TMChooseFoliosListAdapter.MyViewHolder holder, final int position) {
 
-        FetchMFFundDetailsResponse.InvestmentFolio folio = folios.get(position);
-        holder.tvFolio.setText(folio.getMfFolioNum());
-        // The unit count goes into the folio_units string resource as a format argument.
-        holder.tvFolioUnits.setText(context.getString(R.string.folio_units, folio.getMfFundUnits()));
-        holder.tvMarketValue.setText(UIUtils.formatAmount(folio.getMfFundMarketPrice(),false));
-        holder.tvFolioNames.setText(AccountUtil.getHolderNameFromJointHolderDets(folio.getMfFullname(),folio.getMfJointHolderDets()));
+        FolioRow row = buildRow(folios.get(position), position == folios.size() - 1);
+        holder.tvFolio.setText(row.folioNum);
+        holder.tvFolioUnits.setText(row.unitsText);
+        holder.tvMarketValue.setText(row.marketValueText);
+        holder.tvFolioNames.setText(row.namesText);
         // Only the last row hides divider and shows divider1. With three folios, position 2 gets
         // divider1, while positions 0 and 1 get divider. Both branches set both views because
         // recycled holders keep the visibility left from their previous position.
-        if (position == folios.size() - 1) {
+        if (row.last) {
             holder.divider.setVisibility(View.GONE);
             holder.divider1.setVisibility(View.VISIBLE);
         } else {
@@ -83,9 +92,54 @@
     }
 
     public void refreshFunds(List<FetchMFFundDetailsResponse.InvestmentFolio> folios) {
+        final List<FolioRow> oldRows = shownRows;
+        final List<FolioRow> newRows = buildRows(folios);
         this.folios = folios;
-        // Redraws all rows, since no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows whose folio, displayed text or divider state differ are rebound; folios that
+        // appear or disappear are inserted or removed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameFolio(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<FolioRow> buildRows(List<FetchMFFundDetailsResponse.InvestmentFolio> source) {
+        List<FolioRow> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            rows.add(buildRow(source.get(i), i == source.size() - 1));
+        }
+        return rows;
+    }
+
+    private FolioRow buildRow(FetchMFFundDetailsResponse.InvestmentFolio folio, boolean last) {
+        return new FolioRow(
+                folio.getMfFolioNum(),
+                // The unit count goes into the folio_units string resource as a format argument.
+                context.getString(R.string.folio_units, folio.getMfFundUnits()),
+                UIUtils.formatAmount(folio.getMfFundMarketPrice(),false),
+                AccountUtil.getHolderNameFromJointHolderDets(folio.getMfFullname(),folio.getMfJointHolderDets()),
+                last);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +176,38 @@
             });
         }
     }
+
+    /**
+     * The values one row displays. The last flag is part of the contents so that the row that
+     * stops or starts being last is rebound and its dividers are switched.
+     */
+    private static final class FolioRow {
+
+        final CharSequence folioNum;
+        final CharSequence unitsText;
+        final CharSequence marketValueText;
+        final CharSequence namesText;
+        final boolean last;
+
+        FolioRow(CharSequence folioNum, CharSequence unitsText, CharSequence marketValueText,
+                 CharSequence namesText, boolean last) {
+            this.folioNum = folioNum;
+            this.unitsText = unitsText;
+            this.marketValueText = marketValueText;
+            this.namesText = namesText;
+            this.last = last;
+        }
+
+        boolean sameFolio(FolioRow other) {
+            return TextUtils.equals(folioNum, other.folioNum);
+        }
+
+        boolean sameContent(FolioRow other) {
+            return sameFolio(other)
+                    && TextUtils.equals(unitsText, other.unitsText)
+                    && TextUtils.equals(marketValueText, other.marketValueText)
+                    && TextUtils.equals(namesText, other.namesText)
+                    && last == other.last;
+        }
+    }
 }
